The bomb pool has no record of which bombs are currently out. Clearing the field, for example on a restart, a level change or game over, means the scene must track every bomb it ever obtained and recycle each one itself. The pool should be able to park all active bombs at once and report how many are out, so callers stop duplicating that bookkeeping.

Today the pool hands bombs out through obtainSprite, which goes through the synchronized obtainPoolItem, and takes them back through recyclePoolItem. That method clears the modifiers, hides the bomb, moves it to (0, -700), sets ignore-update, clears the dead flag and restores alpha before passing the bomb to the superclass. The underlying GenericPool keeps only the items that are available. It only counts the ones in use. The game scene obtains bombs with obtainSprite and recycles them one by one when each expires or is hit. Anything that needs to clear the whole board therefore depends on the scene keeping its own complete list. If it misses one, that bomb stays visible, pulsing and touchable in the first child layer, because the pool never unregisters touch areas or detaches bombs.

I want the pool to own this bookkeeping, since it already decides what being parked means. I'll keep an ArrayList of active bombs. A bomb joins it in obtainPoolItem right after reset() and leaves it in recyclePoolItem before the superclass call. Both methods are already synchronized, so the list is guarded by the same monitor. The new recycleAll and getActiveCount methods are synchronized too. Hooking obtainSprite instead of obtainPoolItem would miss any caller that uses obtainPoolItem directly. Tracking in the scene is what we have now, and that is the gap I'm closing. A map or set would be more structure than a handful of bombs needs.

recycleAll must not iterate the live list, because each recyclePoolItem call removes from it and would throw a ConcurrentModificationException. So it copies the list into an array first and recycles each element through the normal path. That way every bomb gets exactly the same parking treatment as a single recycle: modifiers cleared, hidden, at y -700, dead flag reset, alpha 1. The monitor is reentrant, so calling the synchronized recyclePoolItem from the synchronized recycleAll is safe. Removal uses ArrayList.remove(Object). BombSprite probably does not override equals, so this is identity-based. If a bomb is recycled twice, the second removal simply finds nothing, and the list does not go wrong. What the superclass does with a double recycle is unchanged.

As an example, suppose the scene calls obtainSprite(240, 400) and obtainSprite(100, 200). Today the pool can tell nobody which two bombs are out. Clearing them takes two recyclePoolItem calls with references the scene must still hold. With the change, getActiveCount returns 2. After one recyclePoolItem it returns 1. A single recycleAll then parks the remaining bomb at (0, -700) and the count drops to 0. The next obtainSprite reuses a parked bomb instead of allocating one, and puts it back in the list.

Existing calls keep their results. obtainSprite still returns a distinct, visible, pulsing bomb at the requested spot, so two obtains without a recycle still give different objects. recyclePoolItem parks exactly as before. A test should pin down that the count rises with each obtain and falls with each recycle, that recycleAll leaves it at zero with every bomb invisible at y -700, and that a recycleAll on an empty pool does nothing.

@@ -17,12 +17,16 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class BombPool extends GenericPool<BombSprite> {
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	protected final GameActivity mParent;
+	// Bombs handed out and not yet recycled, so the pool can park them all at once.
+	private final ArrayList<BombSprite> mActiveBombs = new ArrayList<BombSprite>();
 	private ITextureRegion mTextureRegion;
 	private BaseScene mScene;
 
@@ -53,6 +57,7 @@
 		// reset() runs first so that obtainSprite's later visibility, update and modifier settings
 		// are not undone.
 		bomb.reset();
+		this.mActiveBombs.add(bomb);
 
 		return bomb;
 	}
@@ -68,6 +73,7 @@
 		bomb.setIgnoreUpdate(true);
 		bomb.resetDead();
 		bomb.setAlpha(1);
+		this.mActiveBombs.remove(bomb);
 		super.recyclePoolItem(bomb);
 	}
 
@@ -102,4 +108,18 @@
 
 		return bs;
 	}
+
+	// Parks every bomb that is currently out, exactly as recyclePoolItem would one by one.
+	// The list is copied first because each recycle removes its bomb from it.
+	public synchronized void recycleAll() {
+		final BombSprite[] active = this.mActiveBombs.toArray(new BombSprite[this.mActiveBombs.size()]);
+		for(final BombSprite bomb : active) {
+			this.recyclePoolItem(bomb);
+		}
+	}
+
+	// Number of bombs obtained and not yet recycled.
+	public synchronized int getActiveCount() {
+		return this.mActiveBombs.size();
+	}
 }
